The country picker does not treat the first choice as final. A second tap on a row, or a back press made before the interstitial covers the screen, runs the whole pick path again. That can show a second ad, advance the ad counters twice and set the result twice. Also, the country returned after the ad is looked up by row position only when the ad closes. If a reload finishes meanwhile, the wrong country comes back, or the lookup fails. The first pick or exit should decide the outcome and return exactly the row that was tapped.

Today a row tap reads the click gap from "ADS_PREFS" and tests `clickCounter % CountToShowClickInterstitial == 0`. On a hit it asks `AdsManager.getInstance().showInterstitial` for an ad and delivers the pick from `onAdClosed` or `onAdFailed`. Otherwise it delivers the pick at once. In every case it then runs `clickCounter++`. Nothing records that a pick is already under way. The back path in `onBackPressed` and the automatic row in `onClick` behave the same way.

The first weakness is repeat input. Between the tap and the moment the interstitial covers the screen, the list is still live. Take a stored gap of 3 and a counter of 0. The first tap requests an ad and moves the counter to 1. A quick second tap sees 1 % 3, which is not 0, so it takes the else branch: it sets a result for whatever row it hit, calls `finish()`, and moves the counter to 2. Later the ad callback sets a result and calls `finish()` a second time. Which country the caller gets depends on which call lands last. The shared counter has moved by two for one user decision, so the pacing of later ads is off too. A tap on a row followed by a back press, or on the automatic row, mixes paths in the same way.

The second weakness is where the country name comes from. All three delivery spots call `countries.get(position).countryName`, and the two ad callbacks do it only when the ad closes or fails. The `countries` field is not owned by the list on screen. The loader assigns it from its own thread before sending message 1, and a loader is started from `onCreate` and again by every refresh tap. Suppose the list shows A, B, C and the user taps position 1 (B). If a reload finishes while the ad is open, `onAdClosed` reads position 1 of the new list. That may be a different country, or it throws if the new list is shorter. Even without an ad there is a short window: the loader may already have swapped the field while message 1 is still queued, so the old rows on screen map onto a new list.

I want one rule: the first pick, automatic-row tap or back press commits the screen. I add a private `leaving` flag to the activity. Each entry point checks it first and returns, or breaks, when it is already set. Otherwise it sets the flag and proceeds exactly as before. Row clicks, the back path, the automatic row and the ad callbacks all run on the main thread; the handler is bound to the main looper, and the ad callbacks probably are too. So a plain field is enough and needs no synchronisation.

For the name, I take it at the moment of the tap and from the list the rows were built from. In `handleMessage` I copy `countries` into a final local, `shown`, and use it both to build the `CountryAdapter` and inside the click listener. The listener then does `shown.get(position)` once, before deciding about the ad, and passes that final `name` into the callbacks. A later reload can replace the `countries` field without affecting a pick already made. The loader probably hands over a fresh list from `config.getCountries()` rather than mutating the old one, so `shown` stays as the user saw it.

I considered reading the item through `parent.getItemAtPosition(position)`. I prefer the captured list, because it relies only on what this class builds itself and makes no assumption about how `CountryAdapter` exposes its items. Disabling the refresh button or the list view while an ad is pending would also stop the double tap. But it would not cover the back press, and it would not fix the stale lookup inside the callbacks.

The three copies of the "build intent, put COUNTRY_SELECTED_NAME, setResult(RESULT_OK), finish" sequence in the row listener, plus the fourth in the automatic row, now collapse into one private `returnCountry(String name)`. All delivery points then return the same extra the same way, which makes the single-delivery guarantee easier to check. The extra key, the "Fast Server" value and `RESULT_OK` stay exactly as they are, so the caller reading the result sees no difference in format.

In `onBackPressed` the guard goes before the preference read. That way an ignored press neither shows an ad nor touches `backPressCounter`. When back-press ads are disabled, the first press still finishes directly and the counter is still left alone, as the existing comment says. The back icon goes through `onBackPressed` and gets the guard for free. The refresh case stays unguarded: a reload after the name has been captured is harmless.

One consequence needs stating. Once the flag is set, the screen relies on `showInterstitial` calling either `onAdClosed` or `onAdFailed`. Both callbacks already finish the activity, and the existing design already depends on that. Before, a second tap could paper over a callback that never came; now it cannot. I think that is the right trade, because the second tap was exactly the source of the double result.

Comment upkeep follows from this. The comment above the adapter said it was built from the current `countries` list; it now says the list is captured for both adapter and listener. The comment on `clickCounter++` gains the note that it now moves once per screen. The new guards carry short comments explaining why later input is dropped. The existing comment on the pacing arithmetic stays true, because the modulo test itself is untouched.

Tests should pin these behaviours down. Calling `onBackPressed` twice with back-press ads enabled must advance `backPressCounter` by exactly one and request one interstitial. Two row clicks before the callback fires must leave `clickCounter` one higher, not two. A refresh whose message 1 arrives between the tap and `onAdClosed` must still return the originally tapped country name. The single `onBackPressed` call the existing test makes on a fresh activity behaves as before, since the flag starts false.

@@ -39,6 +39,11 @@
     public CountryAdapter adapter;
     public List<ServerConfig.Country> countries;
     public String selectedCountry;
+    /**
+     * Set by the first row pick, automatic-row tap or back press; later ones are ignored so that
+     * only one ad is requested, the counters move once and only one result is set.
+     */
+    private boolean leaving;
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity, the
      * main thread; list and view work in handleMessage therefore runs on the UI thread even when
@@ -50,10 +55,12 @@
             // Message 1: the country list has been loaded and can be shown
             if (msg.what == 1) {
                 // Each message 1, including one after a refresh, replaces the adapter and click
-                // listener with new ones built from the current countries list and the selection
-                // from the intent.
+                // listener with new ones built from the countries list captured here and the
+                // selection from the intent. The listener reads names from the same captured list,
+                // so a later reload replacing the countries field cannot shift a pick.
+                final List<ServerConfig.Country> shown = countries;
                 adapter = new CountryAdapter(SelectCountryActivity.this,
-                        R.layout.country_item, countries, selectedCountry);
+                        R.layout.country_item, shown, selectedCountry);
                 ListView view = findViewById(R.id.country_list);
                 view.setAdapter(adapter);
 
@@ -61,6 +68,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             final int position, long id) {
+                        // Only the first pick counts; taps made before the ad covers the screen
+                        // are dropped.
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
+                        // Taken now from the list the rows were built from, not when the ad closes.
+                        final String name = shown.get(position).countryName;
 
                         SharedPreferences adsPreference = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
                         // Defaults to 1, so every pick shows an ad when nothing is stored; the
@@ -79,34 +94,21 @@
                             AdsManager.getInstance().showInterstitial(SelectCountryActivity.this, new AdCallback() {
                                 @Override
                                 public void onAdClosed() {
-                                    String name = countries.get(position).countryName;
-                                    Intent data = new Intent();
-                                    data.putExtra("COUNTRY_SELECTED_NAME", name);
-                                    setResult(RESULT_OK, data);
-                                    finish();
+                                    returnCountry(name);
                                 }
 
                                 @Override
                                 public void onAdFailed() {
-                                    String name = countries.get(position).countryName;
-                                    Intent data = new Intent();
-                                    data
-                                            .putExtra("COUNTRY_SELECTED_NAME", name);
-                                    setResult(RESULT_OK, data);
-                                    finish();
+                                    returnCountry(name);
                                 }
                             });
 
 
                         } else {
-                            String name = countries.get(position).countryName;
-                            Intent data = new Intent();
-                            data.putExtra("COUNTRY_SELECTED_NAME", name);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            returnCountry(name);
                         }
                         // Incremented as soon as the ad is requested, not when it closes, and on
-                        // both branches.
+                        // both branches; only once per screen, since later picks are dropped.
                         AdsManager.getInstance().clickCounter++;
 
 
@@ -116,8 +118,24 @@
         }
     };
 
+    /**
+     * Hands the chosen name back to the caller as "COUNTRY_SELECTED_NAME" and closes the screen.
+     */
+    private void returnCountry(String name) {
+        Intent data = new Intent();
+        data.putExtra("COUNTRY_SELECTED_NAME", name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Once a pick or exit is under way, further back presses neither show another ad nor
+        // advance the counter.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         SharedPreferences adsPreference = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
         boolean splashInterstitialEnableBackPress = adsPreference.getBoolean("interstitial_enable_back_press", false);
 
@@ -161,12 +179,13 @@
                 onBackPressed();
                 break;
             case R.id.cs_auto_content:
-                Intent data = new Intent();
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 // The automatic row returns the fixed name "Fast Server" instead of a country from
                 // the list.
-                data.putExtra("COUNTRY_SELECTED_NAME", "Fast Server");
-                setResult(RESULT_OK, data);
-                finish();
+                returnCountry("Fast Server");
                 break;
             case R.id.refresh:
                 // Reloads on a new thread; the loader's next message 1 rebuilds the list through
